Every option in VerticalRadioGroup can always be picked. A screen where one choice does not currently apply has to leave it out of the list, which shifts the indices passed back, or accept the tap and undo it afterwards.

Callers should be able to pass an optional set of option indices, `disabledIndices`. Those options stay visible in place but look dimmed, and tapping one neither moves the selection nor invokes `onOptionSelected`. An option that is selected and disabled still shows as selected. Indices matching no option have no effect, and existing calls behave as before.

Each option in the group is drawn by a `TitledRadioButton` that can be tapped in two ways: through its own `onClick`, and through the `selectable` modifier on the row. Both lambdas do the same two things without any condition: they assign `currentSelectedIndex = index` and call `onOptionSelected(index)`. The signature takes the options, a selected index, a callback and a modifier, so a caller has no way to say that one option is currently unavailable.

The workarounds are awkward because the component speaks in indices. If a caller drops the second of three strings, the third one starts reporting 1 instead of 2, and the caller has to map it back. If the caller keeps the option and ignores the callback for it, the group has already assigned `currentSelectedIndex`, so the radio button moves to a choice the caller has rejected. The refusal has to happen inside the group, before that assignment.

I describe availability as a `Set<Int>` of disabled indices with an empty default. Indices are already the vocabulary of `selectedIndex` and `onOptionSelected`, so nothing new has to be learned, and two options with identical text can still be told apart. A parallel list of booleans would have to match `options` in length and would raise the question of what a mismatch means. Changing `options` to a richer type would break every caller that passes strings. The new parameter goes last, after `modifier`, so positional and named calls keep compiling.

The important detail is that both tap routes must be closed. Passing `enabled = false` to `selectable` stops the row, but the `onClick` handed to `TitledRadioButton` is separate and probably reaches an inner radio button that handles its own taps. I therefore put the two statements in one local lambda, `onOptionClick`, guard them with `isEnabled`, and give that lambda to both places. This also removes the duplicated body, so the two routes cannot drift apart later.

I do not pass an enabled flag to `TitledRadioButton`, because the call here only uses `title`, `selected`, `onClick` and `modifier`, and whether it accepts anything more would have to be checked. The visual cue comes from the modifier chain instead: an `alpha` of 0.38 for disabled options, the opacity Material uses for disabled content, and 1 otherwise. It sits between `selectable` and `padding`, so it fades the title and the button together. The `HorizontalDivider` is a sibling and keeps its full colour. One thing still to check is whether the inner button shows a ripple or announces itself as active to a screen reader on a disabled row; its tap does nothing either way, and the row itself carries the disabled state from `selectable`.

Take options "Daily", "Weekly", "Monthly" with index 0 selected. Under the present lines a tap on "Weekly" sets `currentSelectedIndex` to 1, calls `onOptionSelected(1)` and marks that row. With `disabledIndices = setOf(1)`, `isEnabled` is false for that row, so the same tap leaves `currentSelectedIndex` at 0 and makes no call. A tap on "Monthly" still sets 2 and calls `onOptionSelected(2)`, because the disabled option keeps its place in the list.

Now take the same options with index 1 both selected and disabled. `isSelected` does not look at the new set, so "Weekly" is drawn selected and dimmed. That seems right to me: it may be a saved choice that has since become unavailable, and quietly moving the selection would change the caller's data without a tap. The user can leave it by picking another option but cannot return to it while it stays disabled. I state this in the KDoc because it is the one case a caller might guess wrongly.

The remaining cases need no special code. An index such as 7 or -1 is simply never compared equal to a drawn row, so it has no effect. With the default empty set, `index !in disabledIndices` is true everywhere, the guard always passes, `enabled` is true as it is by default in `selectable`, and the opacity is 1. If a caller passes a different set on a later recomposition, `isEnabled` is worked out again from it, so an option can become available without rebuilding the group.

A Compose UI test should pin down that tapping a disabled option, both on its title and on the button itself, leaves the callback uninvoked and the earlier option selected. It should also check that an enabled option after a disabled one reports its original index, that a selected and disabled option is still shown as selected, and that a call without the new argument lets every option be picked.

@@ -11,10 +11,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.syrevex.ui.component.button.TitledRadioButton
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.spacing_x1
+
+/**
+ * Opacity of an option that cannot be picked, as Material uses for disabled content.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
 
 /**
  * A list of options where you can only select 1.
@@ -27,6 +33,12 @@
  * the index of the option currently selected
  * @param onOptionSelected
  * the callback that passes back the new index the user selected
+ * @param disabledIndices
+ * the indices of the options that are shown but cannot be picked.
+ * They are drawn dimmed, and tapping one neither moves the selection
+ * nor invokes [onOptionSelected]. An option that is both selected and
+ * disabled stays selected until the user picks another one.
+ * Indices that match no option have no effect
  * @see TitledRadioButton
  */
 @Composable
@@ -34,7 +46,8 @@
     options: List<String>,
     selectedIndex: Int,
     onOptionSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet()
 ) {
     Column(
         modifier = modifier
@@ -50,21 +63,26 @@
         // leaves every option unselected.
         options.forEachIndexed { index, option ->
             val isSelected = currentSelectedIndex == index
+            val isEnabled = index !in disabledIndices
+            // The radio button and the row around it both report taps here, so a disabled option
+            // ignores a tap wherever it lands.
+            val onOptionClick: () -> Unit = {
+                if (isEnabled) {
+                    currentSelectedIndex = index
+                    onOptionSelected(index)
+                }
+            }
             TitledRadioButton(
                 title = option,
                 selected = isSelected,
-                onClick = {
-                    currentSelectedIndex = index
-                    onOptionSelected(index)
-                },
+                onClick = onOptionClick,
                 modifier = Modifier.fillMaxWidth()
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            currentSelectedIndex = index
-                            onOptionSelected(index)
-                        }
+                        enabled = isEnabled,
+                        onClick = onOptionClick
                     )
+                    .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
                     .padding(spacing_x1)
             )
             // A divider follows every option, including the last.
